The MainActivity tests check the first offline start and a single main-frame load error, but never what happens afterwards. Nothing checks that refreshing while still offline leaves the no-network panel up, or that losing the network mid-session and refreshing shows the panel. Nothing checks that a refresh after a main-frame error clears the panel, or that repeated pulls keep reloading. These are the paths users hit on flaky connections. Add cases for these recovery paths so a regression in any of them is caught, with the connectivity switching shared between tests.

Today the offline test gets the ConnectivityManager from the application, saves the live NetworkInfo and nulls it through the shadow. It then starts the activity and checks that the no_net panel is visible, the WebView is gone and no URL was loaded. It puts the saved info back and calls refresh(null), then checks that SIGNALS_URL was loaded and the panel is hidden. That proves the two end states, but it never tries refresh while the network is still missing. So the branch a user hits by tapping the retry button too early is untested.

The error test has the same gap. It sends a main-frame onReceivedError and checks the "Error: " text and the visible panel, then moves straight on to link handling. No test checks that the panel goes away once the user refreshes after such an error. A refresh that forgets to hide the panel would pass everything here.

Losing the network after a successful start is also untested. The tests only ever go offline before start(). A path that works at startup but not for a later refresh would slip through, and that later refresh is the common case on mobile.

Pull-to-refresh is checked by fetching the private mListener and calling onRefresh once, expecting exactly one reload. One call cannot tell a listener that reloads on every pull from one that reloads only the first time. It also cannot catch a listener that swaps the page for another URL.

I want these recovery paths pinned down, so switching connectivity must be easy in any test. I will move the manager lookup into a connectivity() helper, plus a goOffline() that saves and nulls the active network and returns what was live. A matching goOnline(info) hands it back. The existing offline test then reads as "go offline, start, refresh, go online, refresh", and the comment about a null active network being offline moves to the goOffline javadoc. I am not adding an @After hook to restore the network. Robolectric builds a fresh application per test, and the current test only restores the network because it needs it back mid-test.

The anonymous WebResourceError in the error test is about a dozen lines for a code and a description. A second error test would copy it, so I will add a static error(int code, String description) next to the existing request() helper, in the same style. The existing test keeps code -2 and "net::ERR_NAME_NOT_RESOLVED", so its assertions are unchanged. The local variable can keep the name error. Java keeps method and variable names apart, so error(-2, ...) assigned to a local called error compiles.

The offline test gets a refresh before the network comes back. It then expects no_net still VISIBLE, the WebView still GONE and getLastLoadedUrl() still null. These are the same three values the test already asserts right after an offline start. A refresh that does the same connectivity check as startup must produce them, and a refresh that loads blindly would set a URL and fail. After going online and refreshing, I also assert that the WebView is VISIBLE, not only that the panel is GONE and SIGNALS_URL is loaded. The view started out GONE, so hiding the panel without showing the page would leave a blank screen.

Now walk the offline test through both versions. Today it has the start state (panel VISIBLE, web GONE, URL null), then online plus refresh (URL SIGNALS_URL, panel GONE). With the new lines it has that start state, then offline refresh (panel VISIBLE, web GONE, URL null), then online refresh (URL SIGNALS_URL, panel GONE, web VISIBLE). The first state is what is checked today, and the last is a stricter version of what is checked today. Nothing is loosened.

A new test, mainFrameErrorClearsOnRefresh, starts online and sends a main-frame error built with error(-6, "net::ERR_CONNECTION_REFUSED"). It expects the page_error text "Error: net::ERR_CONNECTION_REFUSED" and a visible panel. This uses a different description from the existing test on purpose: it shows the text comes from the error itself and is not fixed. It then calls refresh(null) while still online and expects SIGNALS_URL as the last loaded URL, the panel GONE and the WebView VISIBLE. The URL check alone proves little, since start() already loaded that URL. The panel and WebView checks carry the weight.

A second new test, losingNetworkMidSessionShowsNoNetPanelOnRefresh, starts online and confirms SIGNALS_URL was loaded. It then calls goOffline() and refresh(null) and expects the panel VISIBLE and the WebView GONE. That is the same shape as an offline start, now reached from a live page. Going online again and refreshing must hide the panel, show the WebView and leave SIGNALS_URL as the page. This covers the startup-versus-later difference described above.

For pull-to-refresh, I will store the listener in a local. ReflectionHelpers.getField is generic in its return type, so assigning it to a SwipeRefreshLayout.OnRefreshListener infers the type without the explicit type witness. I then call onRefresh twice and expect getReloadInvocations() to be 1 and then 2, with getLastLoadedUrl() still SIGNALS_URL. The comment saying invoking it reloads "exactly once" becomes "each invocation" reloads exactly once, so it stays true for the repeated call.

Some things stay as they are. SIGNALS_URL is not touched, since several tests compare it as an exact string. The link, back-key, menu and bridge checks are left alone. The imports stay valid: ConnectivityManager, Context and RuntimeEnvironment are still used, now in the helper, and WebResourceError moves into error(). The header comment gets one sentence saying connectivity is switched through the shadow ConnectivityManager, both before start and mid-session.

The one assumption in the new checks is that refresh(null) uses the same connectivity check as startup and sets the panel and WebView the same way. The existing offline test already relies on this for the panel. The new checks extend it to the WebView and to the still-offline case, which is what a user expects.

@@ -5,7 +5,8 @@
  * Robolectric shadow. The shadow records loaded URLs, reloads, back calls and registered
  * JavaScript interfaces instead of rendering. Firebase is initialised before each test and cleared
  * after it. nextStarted idles the main looper first, so intents started from posted callbacks are
- * recorded before being read.
+ * recorded before being read. Connectivity is switched through the shadow ConnectivityManager, so
+ * tests can drop the network before start or mid-session and restore it before a refresh.
  */
 package as.fxtradesignals;
 
@@ -79,6 +80,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network and returns the info that was live before, so a test can hand it
+     * back to goOnline. A null active network is what the activity must treat as offline.
+     */
+    private android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(android.net.NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void onlineLoadsSignalsPageWithBridgeProgressAndPullToRefresh() {
         MainActivity activity = start();
@@ -100,31 +120,40 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
         // The listener is read from SwipeRefreshLayout's private mListener field, since the view
-        // has no getter for it. Invoking it must reload the WebView exactly once.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // has no getter for it. Each invocation must reload the WebView exactly once.
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        listener.onRefresh();
         assertEquals(1, web.getReloadInvocations());
+        // A further pull reloads again and keeps the same page rather than loading another URL.
+        listener.onRefresh();
+        assertEquals(2, web.getReloadInvocations());
+        assertEquals(SIGNALS_URL, web.getLastLoadedUrl());
     }
 
     @Test
     public void offlineShowsNoNetPanelAndRefreshTriesAgain() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The live network info is saved so it can be restored later. A null active network is
-        // what the activity must treat as offline.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The live network info is saved so it can be restored later.
+        android.net.NetworkInfo online = goOffline();
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
         // Offline, nothing is loaded at all.
         assertEquals(null, webView(activity).getLastLoadedUrl());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // The activity's refresh handler is called directly with a null View. With the network
-        // restored, it must load the signals page and hide the panel.
+        // The activity's refresh handler is called directly with a null View. Still offline, it
+        // must leave the panel up and load nothing.
+        activity.refresh(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(null, webView(activity).getLastLoadedUrl());
+
+        goOnline(online);
+        // With the network restored, it must load the signals page, hide the panel and show the
+        // WebView again.
         activity.refresh(null);
         assertEquals(SIGNALS_URL, webView(activity).getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
     }
 
     /**
@@ -159,22 +188,27 @@
         };
     }
 
+    /** Minimal WebResourceError carrying the given code and description. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
     @Test
     public void loadErrorLinksAndBackKey() {
         MainActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         WebViewClient client = webView(activity).getWebViewClient();
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(-2, "net::ERR_NAME_NOT_RESOLVED");
         // A failed subresource, not the main frame, must keep the page visible and the no-net
         // panel hidden.
         client.onReceivedError(webView, request("https://cdn.example/chart.png", false), error);
@@ -205,6 +239,42 @@
         webView(activity).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mainFrameErrorClearsOnRefresh() {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = webView(activity).getWebViewClient();
+        client.onReceivedError(webView, request(SIGNALS_URL, true), error(-6, "net::ERR_CONNECTION_REFUSED"));
+        assertEquals("Error: net::ERR_CONNECTION_REFUSED", ((TextView) activity.findViewById(R.id.page_error)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
+
+        // Still online, so refresh must try the signals page again, hide the panel and show the
+        // page.
+        activity.refresh(null);
+        assertEquals(SIGNALS_URL, webView(activity).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void losingNetworkMidSessionShowsNoNetPanelOnRefresh() {
+        MainActivity activity = start();
+        assertEquals(SIGNALS_URL, webView(activity).getLastLoadedUrl());
+
+        // Dropping the network after a good start must give the same panel as an offline start
+        // once the user refreshes.
+        android.net.NetworkInfo online = goOffline();
+        activity.refresh(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+
+        goOnline(online);
+        activity.refresh(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_net).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(SIGNALS_URL, webView(activity).getLastLoadedUrl());
     }
 
     @Test
